The permission group names, such as "Sms", are the only text this library offers for a group. They serve as lookup keys, so an app that lists groups on screen has to show the raw key, which reads badly and does not say what the user is agreeing to.

Apps should be able to get a readable English title and a one-sentence explanation for every group, with sensible generic wording for null or unrecognised groups. The existing names must keep their values, because callers look groups up by them. The documentation should say which text is meant for display.

The header comment says that group names are plain strings compared by value. That makes each name an identifier: whatever a caller passes has to match the constant exactly. At the same time the names look like labels, and the object offers no other wording for a group. An app that builds a permission screen from `all` therefore has only the keys to print.

The value of `SMS` shows the problem. It is `"Sms"`, which is acceptable as a key but wrong as a label, since the abbreviation is written SMS everywhere else on the platform. `UNKNOWN` is similar: its value is `"Unknown"`, and that single word in a list row does not tell the user what is unknown. Neither string says what an app may do once the group is granted, which is what a user wants to know before agreeing.

The most direct remedy would be to correct the constants themselves. I reject that because the values are part of the contract. They are `const val`, so the Kotlin compiler copies them into the callers that use them, and an app module compiled against the old value would keep passing `"Sms"` after the library had moved on. A caller may also have written the literal or stored it. In both cases the group would stop matching, and the fallback in `getPermissions` would answer with an empty array instead of an error.

So I keep the names as keys and put the display text beside them. Two lookups are enough: `getTitle` for a short heading and `getDescription` for one sentence on what the group allows. Both take a group name and return a `String`, and both use a `when` over the constants, which is the shape `getPermissions` already has at its end. Someone who knows that function will find nothing surprising in the new ones.

I considered a small class holding the name, title and description together, with `all` returning a list of such objects. It would be tidy, but it would change the type of `all`, which is an `Array<String>` today, and break anyone who iterates over it. Offering a second collection next to it would give two lists to keep in step. Plain functions leave the existing signatures alone.

Android string resources are the other obvious home for user-facing text. They would allow translation, but they need a `Context`, and the functions in this object take only strings. Resources also belong in other files. I therefore return English and say so in the KDoc of both functions, so that an app in another language knows it has to supply its own wording. If translation is wanted later, the group name is still the right key for it.

The fallback needs some thought. It is tempting to return the input itself from the `else` branch of `getTitle`, since some names already read well. `"Notifications"` is one: its title is the same word. But then a misspelt group would be shown to the user as it was typed, and a null would need separate treatment. I give every group its own branch, even where the title equals the name, and let everything else become `"Unknown permission"`.

`getDescription` follows the same rule. For null, `UNKNOWN` or a string that matches no group it returns `"No description is available for this permission."`. An empty string would be closer to the empty array from `getPermissions`, but a blank line under a heading looks like a fault on screen, and each app would have to check for it. With a complete sentence the caller can bind the result to a text view without a condition.

Concretely, an app that shows `SMS` today can print only `"Sms"`. With the new functions, `getTitle("Sms")` gives `"SMS"` and `getDescription("Sms")` gives `"Send and read SMS messages."`. The constant keeps its value, so lookups by that string are not disturbed. For `"Unknown"`, which is all there is to show now, the title becomes `"Unknown permission"` and the description is the generic sentence. A null group gives the same two texts as `"Unknown"`.

The descriptions have to be honest about what a group covers, because several groups overlap. The default-handler groups in particular cover more than their names suggest, so their sentences mention messages, the call log and outgoing calls where these apply. For `MEDIA`, the sentence speaks of photos, videos and audio files, in line with the media permissions it expands to. Each of the other sentences still has to be checked against the matching branch in `getPermissions`, and that pairing has to be kept whenever a group gains or loses a permission, so I leave a comment saying so.

I write every title in sentence case and call the handler groups apps, for example `"Default caller ID app"`, since that is how the platform settings usually refer to them. Every recognised group's description begins with a verb, so the sentences read consistently when they stand under one another in a list. Both functions carry `@JvmStatic`, which lets Java code call them without going through `INSTANCE`.

Some comments need to follow. The header says that an unknown string comes back as `UNKNOWN` or an empty array, which is incomplete once a generic text is possible too. The KDoc of `SMS` names the functions that match it, so it has to include the new ones. The KDoc of `UNKNOWN` should mention the generic texts, and that of `all` should point to the titles, because that is where someone building a list will start.

Existing callers are unaffected. `PermissionFactory` compares the group with `NOTIFICATIONS` and `LOCATION` and hands the result of `getPermissions` to the permission it builds, while `PermissionTracker` calls `getPermissionGroup`. None of them needs display text, and no constant or signature they use changes. The one new risk is that somebody passes a title back as a group. That would work by luck for `"Notifications"` and fail for `"SMS"`, so the KDoc of `getTitle` warns against it.

A test should go through every entry of `all`, plus `SMS`, which that array leaves out, and check that neither function falls back to its generic text. This catches a group that is added later without wording. It should also pin `"SMS"` as the title for `"Sms"`, and the generic title and description for null, for `UNKNOWN` and for an arbitrary string. Finally, it should assert that `SMS` still equals `"Sms"`, because keeping the keys stable is the reason for separating the two kinds of text.

@@ -4,8 +4,9 @@
  * passes to the Permission it builds. getPermissionGroup goes the other way and can return several
  * groups for one permission, because the default-handler groups overlap with PHONE and SMS. The
  * all getter builds a new array of offered groups on each access. Group names are plain strings
- * compared by value, so any string may be passed and an unknown one comes back as UNKNOWN or an
- * empty array rather than an error.
+ * compared by value, so any string may be passed and an unknown one comes back as UNKNOWN, an
+ * empty array or a generic text rather than an error. The names are identifiers, not display text;
+ * getTitle and getDescription return the English wording to show to a user.
  */
 package com.brivirel.bigfoot.permission
 
@@ -13,10 +14,14 @@
 
 /**
  * Groups of permissions.
+ *
+ * The constants are identifiers whose values must stay stable. Use [getTitle] and [getDescription]
+ * for text that a user reads.
  */
 public object PermissionGroup {
     /**
-     * SMS is matched by getPermissions and getPermissionGroup but is not in the all array.
+     * SMS is matched by getPermissions, getPermissionGroup, getTitle and getDescription but is not
+     * in the all array.
      */
     public const val SMS: String = "Sms"
 
@@ -49,7 +54,8 @@
     public const val NOTIFICATIONS: String = "Notifications"
     /**
      * Returned by getPermissionGroup for unmatched permissions; it is absent from all, and
-     * getPermissions gives an empty array for it.
+     * getPermissions gives an empty array for it. getTitle and getDescription give their generic
+     * texts for it.
      */
     public const val UNKNOWN: String = "Unknown"
 
@@ -105,6 +111,9 @@
     /**
      * Permission groups dictionary
      *
+     * The entries are group names to pass back to this object. For a list on screen, show the
+     * [getTitle] of each entry instead of the entry itself.
+     *
      * @return all allowed permission groups
      */
     public val all: Array<String>
@@ -126,6 +135,37 @@
         )
 
     /**
+     * Short wording for a group, suitable for headings and list rows. It is for display only: do
+     * not store it, compare it or pass it on as a group name.
+     *
+     * @param permissionGroup from [PermissionGroup]
+     * @return English title of the group, or a generic title if the group is null or not recognised.
+     */
+    @JvmStatic
+    public fun getTitle(permissionGroup: String?): String {
+        // Every group has its own branch, even where the title equals the name, so that a misspelt
+        // group gets the generic title instead of being shown to the user as it was passed.
+        return when (permissionGroup) {
+            CALENDAR -> "Calendar"
+            CAMERA -> "Camera"
+            CONTACTS -> "Contacts"
+            LOCATION -> "Location"
+            MICROPHONE -> "Microphone"
+            PHONE -> "Phone"
+            SENSORS -> "Body sensors"
+            SMS -> "SMS"
+            DEFAULT_SMS -> "Default SMS app"
+            DEFAULT_PHONE_HANDLER -> "Default phone app"
+            DEFAULT_ASSISTANT_HANDLER -> "Default assistant app"
+            DEFAULT_CALLER_ID -> "Default caller ID app"
+            STORAGE -> "Storage"
+            NOTIFICATIONS -> "Notifications"
+            MEDIA -> "Photos, videos and audio"
+            else -> "Unknown permission"
+        }
+    }
+
+    /**
      * @param permissionGroup from [PermissionGroup]
      * @return all android permissions defined in specified group.
      */
@@ -209,4 +249,39 @@
             else -> emptyArray()
         }
     }
+
+    /**
+     * One sentence that tells a user what an app can do once the group is granted, suitable for
+     * showing below [getTitle].
+     *
+     * @param permissionGroup from [PermissionGroup]
+     * @return English description of the group, or a generic sentence if the group is null or not
+     * recognised.
+     */
+    @JvmStatic
+    public fun getDescription(permissionGroup: String?): String {
+        // Keep each sentence in step with the permissions that getPermissions lists for the group.
+        return when (permissionGroup) {
+            CALENDAR -> "Read, add and change events in your calendar."
+            CAMERA -> "Take pictures and record video."
+            CONTACTS -> "Read and change your contacts, and see the accounts on this device."
+            LOCATION -> "Access the precise or approximate location of this device."
+            MICROPHONE -> "Record audio."
+            PHONE ->
+                "Make and manage phone calls, read and change the call log, and add voicemail."
+            SENSORS -> "Read sensor data about your body, such as your heart rate."
+            SMS -> "Send and read SMS messages."
+            DEFAULT_SMS -> "Send, receive and read SMS and MMS messages."
+            DEFAULT_PHONE_HANDLER ->
+                "Handle outgoing calls, read and change the call log, and send SMS messages."
+            DEFAULT_ASSISTANT_HANDLER ->
+                "Send, receive and read SMS and MMS messages, and read the call log."
+            DEFAULT_CALLER_ID ->
+                "Handle outgoing calls, read the call log, and send, receive and read SMS and MMS messages."
+            STORAGE -> "Read and write files in shared storage."
+            NOTIFICATIONS -> "Show notifications."
+            MEDIA -> "Read photos, videos and audio files on this device."
+            else -> "No description is available for this permission."
+        }
+    }
 }
